When someone taps a photo in a course question and the storage permission is missing, the list asks for it, but granting it leads nowhere: the tapped photo never opens, and the user has to find it and tap it again. We want the host screen to be able to pass the permission answer to the ask list through `onRequestPermissionsResult`, and the photo that was tapped should then open at the right position. If the user refuses, that photo should be forgotten. Screens that pass nothing on must keep working as they do today.

Today `photoPreviewWrapper` has two outcomes. If the write permission is held, it starts the preview with either the single path or the whole list at the clicked index. If it is not held, it looks up an Activity and asks for the permission, and then the method ends. The layout, the path and the position are only parameters, so by the time the user answers the system prompt nothing in the adapter knows which photo was wanted.

The annotation on that method suggests that somebody meant the preview to continue after a grant. It cannot do so as it stands. EasyPermissions only runs annotated methods on objects handed to it as receivers, and nothing in these lines hands the adapter over. Even if a host did that, the library invokes such methods without arguments and rejects one that declares parameters, and `photoPreviewWrapper` declares three. So the annotation is in the wrong place, and the missing pieces are remembered state plus a way in for the answer.

The answer arrives at the Activity, because that is what the request is made through. The adapter cannot intercept it, so the host has to forward it. I give the adapter a public method with the same name and arguments as the Activity callback, which makes forwarding a single obvious call. I know that `AskDialog` creates the adapter with the empty constructor; that constructor stays, so the dialog compiles and behaves as before until somebody adds the forwarding.

Inside that method I ignore every request code except the adapter's own, then let EasyPermissions evaluate the result with the adapter as receiver. The annotation moves to a small method without parameters that opens the remembered photo. I could read `grantResults` by hand instead, but the library already decides what counts as granted and the file already depends on its annotation, so using it as intended is the smaller step. Another option is to re-run `photoPreviewWrapper` with a remembered layout, but that is wrong in a recycled list: the same layout may belong to a different question by then.

That recycling risk decides what I remember. I keep a copy of the photo paths, the clicked path and the index, not the view. Copying the list means that whatever the row does while the prompt is up has no influence on what opens later. The values are stored before the request goes out, because the library may answer straight away and the state has to be in place by then. If no Activity is found, no request is made, and nothing is stored for it either.

Take a question with three photos, a.jpg, b.jpg and c.jpg, where the user taps b.jpg at index 1 without the permission. Under the present lines the request goes out with code 1, the user agrees, and no preview starts. Under the new lines the three paths, b.jpg and index 1 are held; when the host forwards code 1 with a granted result, the preview starts with all three paths at index 1. With a single photo a.jpg at index 0, the same sequence starts the single-photo preview with a.jpg.

If the user refuses, the library does not run the annotated method, and the adapter then drops the remembered list. An empty result from an interrupted prompt ends the same way, since nothing was granted. The list is also dropped after a successful opening, so forwarding the same result twice does not open the preview twice. A forwarded result with code 2 returns at once and leaves a waiting photo untouched.

One leftover case remains. If the library shows its own explanation first and the user dismisses it, the system callback probably never fires, so the photo stays remembered. The next tap that leads to a request overwrites it, and otherwise only a grant under the same code could use it. I accept that rather than add more bookkeeping.

Both the direct tap and the resumed one need the same choice between one path and the whole list, so that choice moves into one shared method together with the download directory. It now counts the list it is given instead of asking the layout, since the resumed call has no layout. For a tapped photo the two counts should agree, which is worth a quick check against the photo library. One item still opens only the clicked path, more than one opens the list at the position, and none opens nothing.

Tests should pin down the granted case for one and for several photos, including the index, and the refused case followed by a later grant, which must start nothing. A result with a foreign request code and a result with no earlier tap should also start nothing. The most valuable one rebinds the row to another question between the tap and the answer and expects the photos of the first question.

@@ -3,8 +3,9 @@
  * times, the question and reply as rich text, an optional chapter label, an optional photo grid
  * and a nested list of follow-up questions. Tapping a photo goes through photoPreviewWrapper,
  * which checks the external-storage write permission and then opens the photo preview screen.
- * Otherwise it asks for that permission through the Activity found by findActivity. Because rows
- * are recycled, every optional part is explicitly shown or hidden on each bind.
+ * Otherwise it asks for that permission through the Activity found by findActivity, and remembers
+ * the photo so that it can open once the host passes the answer to onRequestPermissionsResult.
+ * Because rows are recycled, every optional part is explicitly shown or hidden on each bind.
  */
 package com.talrivel.saas.v2.coursedetail.dialog.adapter;
 
@@ -40,8 +41,26 @@
 
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
 
+    // The photo tapped while the storage permission was missing, with the list it belongs to and
+    // its index there. The list is null when no preview is waiting for the user's answer.
+    private ArrayList<String> pendingPhotos;
+    private String pendingPhoto;
+    private int pendingPosition;
+
     public AskAdapter() {
         super(R.layout.item_dialog_ask_layout);
+    }
+
+    /**
+     * To be called from the host Activity's method of the same name. Opens the photo that was
+     * waiting for the storage permission if it was granted, and forgets that photo if it was not.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION_PHOTO_PREVIEW)
+            return;
+        // Runs resumePendingPreview when the permission was granted.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        pendingPhotos = null;
     }
 
     @Override
@@ -139,29 +158,28 @@
     }
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PREVIEW)
+    private void resumePendingPreview() {
+        if (pendingPhotos != null)
+            openPhotoPreview(pendingPhotos, pendingPhoto, pendingPosition);
+    }
+
     private void photoPreviewWrapper(BGASortableNinePhotoLayout sortableNinePhotoLayout, String photo, int position) {
         if (sortableNinePhotoLayout == null)
             return;
-        // Directory under external storage that is handed to the preview screen along with the
-        // photos.
-        File downloadDir = new File(Environment.getExternalStorageDirectory(), "/268pic/image");
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(mContext, perms)) {
-            // With one photo, only the clicked path is previewed. With more than one, the whole
-            // list opens at the clicked position. With zero items, nothing starts.
-            if (sortableNinePhotoLayout.getItemCount() == 1) {
-                // 预览单张图片
-                mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext, downloadDir, photo));
-            } else if (sortableNinePhotoLayout.getItemCount() > 1) {
-                // 预览多张图片
-                mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext, downloadDir, sortableNinePhotoLayout.getData(), position));
+            openPhotoPreview(sortableNinePhotoLayout.getData(), photo, position);
+        } else {
+            // The permission request needs an Activity, but mContext may be a wrapper around one.
+            // If none is found, the request is skipped silently and the photo is not stored.
+            Activity activity = findActivity();
+            if (activity != null) {
+                // The list is copied because the row may be recycled before the user answers.
+                pendingPhotos = new ArrayList<>(sortableNinePhotoLayout.getData());
+                pendingPhoto = photo;
+                pendingPosition = position;
+                EasyPermissions.requestPermissions(activity, "图片预览需要以下权限:\n\n1.访问设备上的照片", REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
             }
-        } else {
-            // The permission request needs an Activity, but mContext may be a wrapper around one.
-            // If none is found, the request is skipped silently.
-            Activity activity = findActivity();
-            if (activity != null)
-                EasyPermissions.requestPermissions(activity, "图片预览需要以下权限:\n\n1.访问设备上的照片", REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
         }
     }
 
@@ -178,4 +196,21 @@
         }
         return null;
     }
+
+    /**
+     * Starts the preview screen. With one photo, only the clicked path is previewed. With more
+     * than one, the whole list opens at the clicked position. With zero items, nothing starts.
+     */
+    private void openPhotoPreview(ArrayList<String> photos, String photo, int position) {
+        // Directory under external storage that is handed to the preview screen along with the
+        // photos.
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), "/268pic/image");
+        if (photos.size() == 1) {
+            // 预览单张图片
+            mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext, downloadDir, photo));
+        } else if (photos.size() > 1) {
+            // 预览多张图片
+            mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext, downloadDir, photos, position));
+        }
+    }
 }
